The rounded-corner and circle transformations ignore the size Glide asks for and always draw at the full size of the downloaded bitmap. The ImageView then scales that result, so an 8 dp corner radius on a large photo shrinks to a barely visible curve on screen. Circular avatars are also cropped and kept at full source resolution, which wastes memory for small head images. Both transformations should produce a bitmap at the requested output size, keep the source's aspect ratio, and give a corner radius that matches the configured dp on screen.

Today both transformations receive outWidth and outHeight from Glide and throw them away. RoundedCornersTransform says so in a comment, and toRoundedBitmap builds a result exactly as wide and high as the source. CircleCropTransform also passes only the pool and the source to toCircleBitmap, which takes the largest centred square of the source at its native resolution.

The radius is the visible symptom. The constructor turns dp into pixels with the system density, so 8 dp at density 2.0 is 16 px. Those 16 px are applied to the source bitmap, not to what the user sees. Take a 1200x800 photo shown in a view about 300 px wide. The view shrinks the bitmap by a factor of four, so the corner lands on screen as about 4 px instead of 16. The same transform with the same dp value then looks different for every image size, which defeats the point of passing a dp value at all. The rounded transform is built with 8 dp from a photo fragment and from an oil price screen, so both places are affected.

The view scales the result because these transforms are passed as the request's transformation, so the request probably applies no separate size-reducing step of its own. Whatever size the transform returns is roughly what gets decoded, cached and handed to the view. That is why the fix belongs inside the transforms and not at the call sites.

For the rounded case I scale the source uniformly so that all of it fits inside the requested box. The scale is the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight, and the result takes the rounded scaled dimensions. For the 1200x800 source asked for 300x300, the scale is min(0.25, 0.375) = 0.25 and the result is 300x200. A 16 px radius on that bitmap stays close to 16 px on screen, because the view now barely rescales it. I chose fit-inside over filling the box and cropping the overflow. Cropping would cut content that no caller of the rounded transform asks to lose. Fitting keeps the picture whole and only changes its resolution.

For the circle the old behaviour already crops to a centred square, so I keep that crop. The square is now scaled so its side equals the smaller requested side. A 300x200 source asked for 100x100 has a source square of 200. The scale is 0.5 and the size is 100. The horizontal offset is (100 − 300·0.5)/2 = −25, so source column 50, where the old code started its square, lands at 0. The vertical offset is 0. The circle is then centred at (50, 50) with radius 50. Under the present lines the same input gives a 200x200 bitmap with a radius-100 circle, which the view then shrinks.

The way I draw also removes a small waste. The old circle code calls Bitmap.createBitmap(source, x, y, size, size) to copy out the square, and nothing ever releases that copy. The copy is not needed. A Matrix set as the BitmapShader's local matrix can scale and translate the source directly into the result, and it handles the scaling I need anyway. So both transforms build a BitmapShader on the original source, attach a Matrix, and draw one shape onto the pooled bitmap. The rounded case needs only a scale, using width / sourceWidth and height / sourceHeight so that rounding the dimensions cannot leave a thin unpainted strip at the edge. The circle case needs a uniform scale followed by postTranslate(dx, dy). I also turn on bitmap filtering on the paint, because a shader that shrinks an image without filtering gives jagged results. Before this change the shader never scaled, so filtering did not matter.

The other approach that suggests itself is to scale first with Bitmap.createScaledBitmap and keep the old drawing code unchanged. That allocates yet another full intermediate bitmap per load, outside the pool. The matrix route allocates nothing beyond the result the pool already supplies.

Edge cases. Glide probably resolves an original-size request into the source dimensions before it calls transform, but I do not want a zero or negative value to reach pool.get or Bitmap.createBitmap. So a small private static helper on the outer class falls back to the source dimension whenever the requested value is not positive. The helper has to sit on GlideUtils itself, since the inner classes are non-static and cannot declare static members. When the fallback applies to both sides, the rounded transform has scale 1 and the circle has size min(width, height). That reproduces today's output, apart from a half-pixel offset for odd differences that the old integer division truncated. I also clamp the scaled rounded dimensions to at least 1, so a very thin source asked for a tiny box cannot produce a zero-width bitmap. Upscaling is allowed when the target is larger than the source. That keeps the radius accurate on screen, and it mirrors how Glide's own fit behaviour treats small images.

The pixel formats stay as they are: ARGB_8888 for rounded corners and ARGB_4444 for the circle. The comments on them stay true. The pooled-bitmap fallback to createBitmap stays too, now with the computed dimensions.

Cache ids need no change. The rounded id still embeds the rounded radius, and the circle id is still the class name. Glide's result cache key probably already includes the output width and height, so the same URL transformed for two different view sizes gets two entries without help from getId. The transform method signatures are inherited overrides and are untouched. The private drawing helpers gain the two size parameters. Both inner classes keep their public constructors, so the `new RoundedCornersTransform(BaseApplication.getInstance(), 8)` form used at call sites still compiles. So do loadCircleImage and every other load method.

Some comments have to follow the code. The class header now says the source is scaled to the size Glide requests. The radius field is described as pixels of the output bitmap. The "outWidth and outHeight are ignored" remark is replaced. The 300x200 example for the circle is rewritten with a requested size, and the radius example becomes size 100, centred at (50, 50). The drawing needs android.graphics.Matrix, which the file does not import yet, so that import is added next to Canvas.

A test should pin down output dimensions for a few sources and requests. Rounded, 1200x800 requested at 300x300, should give 300x200. Rounded, 400x400 requested at 800x600, should give 600x600. Circle, 300x200 requested at 100x100, should give a 100x100 bitmap. Circle, 300x200 requested at 150x80, should give 80x80. With both sides non-positive, the output should equal the old size: the full source for rounded corners and the smaller side for the circle.

A pixel check is worth having too. For the circle, the centre pixel of the 100x100 result should match the colour at source (150, 100), and a corner pixel should stay transparent. For the rounded result, the pixel at (0, 0) should be transparent while one just inside the radius from each edge is opaque.

@@ -3,7 +3,8 @@
  * style: by declared type (plain bitmap or GIF), circle-cropped, uncached, center-cropped, or from
  * a resource id. Callers reach these methods through a lazily created shared instance from
  * getInstance. The two inner transformations, one rounding the corners and one cropping to a
- * circle, draw the source bitmap through a BitmapShader onto a bitmap taken from Glide's pool.
+ * circle, draw the source bitmap through a BitmapShader onto a bitmap taken from Glide's pool,
+ * scaled to the size Glide requests so the result matches what the view displays.
  * Each reports a cache id so Glide can tell transformed results apart.
  */
 package com.welmenix.etc.base.util;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -116,12 +118,20 @@
     }
 
     /**
+     * Picks the size a transformation draws at: the size Glide requests when it is known,
+     * otherwise the matching size of the source bitmap.
+     */
+    private static int resolveTargetSize(int requested, int original) {
+        return requested > 0 ? requested : original;
+    }
+
+    /**
      * 圆角图片
      */
     public class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
         /**
-         * Corner radius in pixels, fixed at construction.
+         * Corner radius in pixels of the output bitmap, fixed at construction.
          */
         private float radius = 0f;
 
@@ -135,29 +145,42 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the result keeps the size of the source.
-            return toRoundedBitmap(pool, toTransform);
-        }
-
-
-        private Bitmap toRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+            // The source is scaled to fit inside outWidth x outHeight before the corners are
+            // rounded, so the radius is measured against the size the view displays.
+            return toRoundedBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+
+        private Bitmap toRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
+            // Scales uniformly so the whole source fits the requested box: a 1200x800 source
+            // asked for 300x300 gives scale 0.25 and a 300x200 result.
+            int targetWidth = resolveTargetSize(outWidth, source.getWidth());
+            int targetHeight = resolveTargetSize(outHeight, source.getHeight());
+            float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
 
             // Glide's pool may return a reused bitmap of matching size and config; when it has
             // none, a new ARGB_8888 bitmap is created.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The shader paints source pixels only inside the rounded rectangle, so the corners
-            // beyond the radius are left unpainted.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // beyond the radius are left unpainted. Its matrix maps the source onto the result.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -180,19 +203,22 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return toCircleBitmap(pool, toTransform);
-        }
-
-        private Bitmap toCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+            // The circle is sized to the smaller requested side rather than to the source.
+            return toCircleBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap toCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // Takes the largest centred square: a 300x200 source gives size 200, x 50 and y 0,
-            // trimming 50 px from each side.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // Takes the largest centred square of the source and scales it to the smaller side of
+            // the requested box: a 300x200 source asked for 100x100 keeps the 200x200 square
+            // starting at x 50 and draws it at size 100 with scale 0.5.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(resolveTargetSize(outWidth, source.getWidth()), resolveTargetSize(outHeight, source.getHeight()));
+            float scale = (float) size / sourceSize;
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+
             // The circle is drawn into an ARGB_4444 bitmap, which keeps transparency outside the
             // circle at a lower colour depth.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
@@ -202,10 +228,18 @@
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader's matrix scales and centres the source directly, so no intermediate
+            // square copy of the source is needed.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The radius is half the side, so for size 200 the circle is centred at (100, 100)
-            // with radius 100 and touches all four edges.
+            paint.setFilterBitmap(true);
+            // The radius is half the side, so for size 100 the circle is centred at (50, 50)
+            // with radius 50 and touches all four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
